An article entry carries its page, pgno, as text, and the class offers no way to put articles in page order. Anyone who sorts on that text gets page 10 ahead of page 9, and an entry with no page breaks a plain string comparison. Please provide a ready-made ordering that callers can use to sort the articles of one issue by page number. Entries whose page is missing, negative or not a whole number should come after all the others, without an exception. The stored text, the existing getter and the serialized form must stay as they are.

The class keeps pgno as a String, and getPgno hands that String back untouched. The comment above the field says outright that a caller needing a number has to parse it and cope with null or non-numeric text. That is tolerable for showing a page on screen, but it is a trap for sorting, because the obvious code compares the two strings and looks right until an issue has more than nine pages.

Take three entries with pgno "9", "10" and "2". Comparing what getPgno returns puts them in the order "10", "2", "9", since the character 1 sorts before 2 and 9. With a numeric ordering the same three come out as "2", "9", "10". The data is fine in both cases; only the reading of it differs, so the cure belongs in how entries are compared and not in what they hold.

The second example is messier: "12", null, " 3 " and "cover". A bare compareTo on these strings throws a NullPointerException as soon as the null takes part. What I want is " 3 " first, then "12", then the null entry and "cover" in whatever order they already had. An entry without a usable page is still an article the reader may want, so it should be kept and placed at the end, not dropped or allowed to abort the sort.

One option is to turn pgno into an int. I reject that: the getter and setter exchange Strings, JSON binding goes by the field itself, and the class is Serializable, so a type change would touch callers and stored objects at once. Another option is making ArticleHitList Comparable. That would declare page order to be the natural order of an article entry, which is too strong a claim when date or title are equally sensible keys. A separate Comparator, named PageOrder and nested in the class, lets the caller choose it explicitly.

Nesting has a further advantage. If the class leaves its serialVersionUID to the default, which I think is probable, that value is computed from its non-private methods among other things. A new public method on ArticleHitList would then change it, and objects written by an earlier build would fail to load. Members of a nested class do not enter into the outer class's value. For the same reason the comparator should read the page through getPgno and not reach for the private field, because older compilers generate an accessor method on the outer class for that kind of access. It is subtle enough to deserve a comment in the code.

For the comparison itself I map each page text to an int key. Null, text that Integer.parseInt refuses, and negative numbers all map to Integer.MAX_VALUE, and everything else maps to its own value after trimming. Since every unusable page shares one key and no int is larger, those entries land last and compare as equal to each other. Comparing plain int keys also keeps the ordering transitive, which is easy to lose when special cases for missing values are scattered through compare. I compare with less-than instead of subtracting, so there is no overflow to think about.

Some inputs deserve a decision. A page of "0" is kept as a real page, because a cover might be numbered that way. "-1" is treated as no page, since a negative page makes no sense and would otherwise jump to the front. A range such as "12-13" is not a whole number, so it goes to the end; guessing at its first half would mean inventing a format I have no evidence for. A number too large for an int is refused by the parser and also goes last.

Two entries on the same page compare as 0. List sorting in Java is stable, so they keep their incoming order, which seems the least surprising result. It does mean the ordering must not be used as the key of a TreeSet, where equal pages would collapse into one entry. Page numbers also only mean something within one issue: sorting a mixed list would interleave issues. I state both limits in the comment on the comparator rather than picking an issue order on the caller's behalf.

A few comments need to follow. The remark above pgno stays true for callers who want a number, but it should mention that page sorting is now available. The getter is where someone about to compare pages will look, so a short warning there about text order is worthwhile. The description at the top of the file should mention the ordering as well.

A test should sort "9", "10", "2" and expect "2", "9", "10", then sort the mixed example and check both that the usable pages come first and that null and "cover" keep their relative order. It should cover "-1" going last, "0" going first, and two entries sharing a page staying in sequence. I would also assert that getPgno still returns " 3 " with its spaces after sorting, which pins down that the ordering only reads the entries.

@@ -2,11 +2,13 @@
  * Holds one article entry with every value kept as a String except the int flag. It is filled and
  * read through plain setters and getters, and toString prints all twenty fields in a fixed
  * key='value' form. Unlike ArticleHit it carries no Gson annotations, so any JSON binding uses the
- * field names themselves as keys, such as short_desc and time_read.
+ * field names themselves as keys, such as short_desc and time_read. The nested PageOrder sorts
+ * entries of one issue by page number.
  */
 package com.evrorex.edzter.common.search.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleHitList implements Serializable{
 
@@ -25,7 +27,8 @@
     private String artid;
     /**
      * Values such as pgno, magid and agerate are kept as text here, so any caller needing a number
-     * must parse them and handle null or non-numeric strings itself.
+     * must parse them and handle null or non-numeric strings itself. Sorting by page is the
+     * exception: PageOrder does that parsing for pgno.
      */
     private String pgno;
     private String articletype;
@@ -87,6 +90,10 @@
         return magname;
     }
 
+    /**
+     * Returns the page exactly as it was set. Compared as text, "10" comes before "9"; use
+     * PageOrder to sort entries by page.
+     */
     public String getPgno() {
         return pgno;
     }
@@ -243,4 +250,44 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * Orders the articles of one issue by page, reading pgno as a number so that page 9 comes
+     * before page 10. Entries whose pgno is null, negative or not a whole number come last.
+     *
+     * Entries on the same page compare as 0, so a list sort keeps their order, but a TreeSet using
+     * this comparator would keep only one of them. Issues are not told apart, so a list that mixes
+     * several issues should be split before sorting.
+     */
+    public static class PageOrder implements Comparator<ArticleHitList> {
+
+        /**
+         * Sort key of an entry without a usable page; no int is larger, so such entries end up last.
+         */
+        private static final int NO_PAGE = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(ArticleHitList first, ArticleHitList second) {
+            // Read through the getter on purpose: using the private field from here can make the
+            // compiler add an accessor to ArticleHitList, which alters its default serialVersionUID.
+            int firstPage = pageOf(first.getPgno());
+            int secondPage = pageOf(second.getPgno());
+            if (firstPage == secondPage) {
+                return 0;
+            }
+            return firstPage < secondPage ? -1 : 1;
+        }
+
+        private static int pageOf(String pgno) {
+            if (pgno == null) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(pgno.trim());
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+    }
 }
